Building the status tabs for type 2 and building a StatisticsGroups both create temporary collections that are thrown away at once, and the tab filter fetches the same status codes again for every entry. Both should allocate only what they return. Tabs, their order, the group keys and values must stay the same, and each caller must still get its own modifiable tab list.

For type 2, filterTabs runs filter over the status list and then calls toMutableList on the result. The filter call already produces a new list that nobody else holds, so toMutableList copies it a second time for nothing. The predicate also calls OrderStatus.WAIT_PAY.code() for every tab, and OrderStatus.REFUNDING.code() for every tab that passes the first comparison, although neither code depends on the tab. In buildStatisticsGroups, mapNotNull creates one Pair per entry plus a list to hold them, and toMap then copies everything into the map that is actually wanted. The lists are probably short, so each saving is small. Still, these are helpers for tabs and filters, which a screen probably calls each time it is set up, and the extra work buys nothing.

For the tabs, I read the two codes once into locals and use filterTo with an ArrayList sized to the source list. That gives one allocation for the list, with no growth and no second copy. I considered keeping a ready-made type 2 list in a property, but each call would still have to copy it, because today every caller receives a separate mutable list and a Java caller could be changing it. Dropping only the toMutableList call would also work in practice, but filter promises just a List, whereas an explicit ArrayList makes the mutability plain. For the groups, associateBy with a key and a value function writes directly into the result map. Plain associate would still create a Pair per entry.

Take an input to buildStatisticsGroups with the codes 1, 2 and 1. At present it creates three temporary pairs and a temporary list, and ends with a map of "1" to 0 and "2" to 0. With associateBy the map has the same two keys in the same order, both with the value 0, and the pairs and the list are never created. In filterTabs, type 2 still leaves out exactly the tabs whose code equals WAIT_PAY or REFUNDING and keeps the others in order, while type 1 still gets a full copy of the status list.

The safe call on it.second in buildStatisticsGroups can go, because the parameter is declared as a list of Pair<String, Int> and second is therefore never null for a Kotlin caller. An empty input still gives an empty map. The concrete map class can differ for inputs with no entry or one entry, where toMap picks special small maps, but the contents compare equal, and StatisticsGroups probably relies only on the Map interface.

A test should pin down that filterTabs(2) lacks both codes and keeps the order of the rest, that another type returns every tab, and that changing one returned list leaves the next call unaffected. For the groups it should cover duplicate codes, a single entry and an empty list.

@@ -13,13 +13,18 @@
 //状态Tab列表数据
 fun filterTabs(type: Int): List<Pair<String, Int>> {
     val status=getStatusTabs()
-    // For type 2, entries whose code equals the WAIT_PAY or REFUNDING code are removed; any other
-    // type keeps every tab.
-    if(type==2){
-        //类型为2时，不显示待付款和退款中
-        return status.filter { it.second != OrderStatus.WAIT_PAY.code() &&  it.second != OrderStatus.REFUNDING.code()}.toMutableList()
-    }else{
+    // Any type other than 2 keeps every tab. The caller always gets its own list.
+    if(type!=2){
         return status.toMutableList()
+    }
+
+    //类型为2时，不显示待付款和退款中
+    // For type 2, entries whose code equals the WAIT_PAY or REFUNDING code are left out. Both
+    // codes are read once, and the tabs are collected directly into the list that is returned.
+    val waitPayCode = OrderStatus.WAIT_PAY.code()
+    val refundingCode = OrderStatus.REFUNDING.code()
+    return status.filterTo(ArrayList<Pair<String, Int>>(status.size)) {
+        it.second != waitPayCode && it.second != refundingCode
     }
 }
 
@@ -68,7 +73,12 @@
 fun buildStatisticsGroups(list: List<Pair<String,Int>>): StatisticsGroups {
     // Each pair becomes its code as a string mapped to 0, so filterLabels gives {"0":0, "1":0,
     // "2":0, "3":0, "4":0}. Duplicate codes collapse into one key.
-    return list.mapNotNull { it.second?.let { second -> second.toString() to 0 } }.toMap().let { StatisticsGroups(it) }
+    // The entries go straight into the result map, without a temporary list or Pair objects.
+    val groups = list.associateBy(
+        keySelector = { it.second.toString() },
+        valueTransform = { 0 }
+    )
+    return StatisticsGroups(groups)
 }
 
 fun getColorTags(): List<Pair<String, Int>> {
